Animation playback state can only be seeked to an absolute point with withTime. Nothing reports where playback currently stands, so a caller that wants to skip ahead or go back by some amount has to rebuild the elapsed-time arithmetic itself. That means accounting for the pause point, the pause total and the speed.

Relative seeking also moves the parent by the gap between the two start times, which ignores any pauses the parent took on its own. I want a way to read the played time and the animation position. I also want to skip by an offset that the parent follows exactly, with an option to never land before the animation's beginning.

Every state change in this record comes from five fields: startTime, paused, pauseTime, pauseDuration and speed. The played time is implied by them but never computed in one place. resumed adds currentTime minus pauseTime to the running total. withSpeed works out "pauseTime - startTime - pauseDuration" for a paused state and "startTime + pauseDuration - currentTime" for a running one, which is the same quantity with the sign flipped. Any caller that wants to know how far an animation has played has to repeat that formula and pick the right end point depending on paused.

The only way to move playback is withTime(currentTime, time). It sets startTime to currentTime - time, pauseTime to currentTime and clears the pause total, so the played time at currentTime becomes exactly time. That is an absolute seek. To skip forward by 100 units, the caller first has to know the current played time, and the record offers no way to get it.

The parent handling in withTime makes this worse for relative moves. Its comment says the parent is sent to the gap between the two start times plus time. Pause totals play no part in that. Take this state with start 1000 and nothing paused, and a parent with start 800 and pauseDuration 60, running, at currentTime 1400. The parent has played 1400 - 800 - 60 = 540 and this state 400. If the caller computes 400 + 100 and calls withTime(1400, 500), the parent is seeked to 1000 - 800 + 500 = 700. That moves it by 160, not 100. For an absolute seek this rule is a defensible choice, and I leave it alone because commands already depend on it. For a relative skip it is simply wrong.

So I want three public pieces that serve one purpose. elapsed(currentTime) returns the played time. animationTime(currentTime) returns the position inside the animation. skipped(currentTime, offset, clampToStart) moves playback relative to where it stands. The query methods come first because the skip is built on them and callers will want them anyway to show or compare positions.

elapsed takes pauseTime as the end point when paused and currentTime otherwise, then subtracts startTime and pauseDuration. This matches what resumed and withSpeed already assume. It also covers the paused branch of withSpeed, which stores startTime 0 and puts the scaled played time into pauseTime with a zero pause total: elapsed then reports that stored value directly. For start 1000, 50 already paused, paused at 1300, it reports 250 at 1500 or any later time, because the end point is frozen at 1300. The value can be negative when the start lies ahead of currentTime. It is also negative after a reversal. Reversing start 1000 at 1400 from speed 1 to -1 gives start 1400 + round(-400 * -1) = 1800, so elapsed at 1400 is -400.

That reversal example is why animationTime exists separately. It multiplies elapsed by speed as a double, and for the reversed state it gives -400 * -1 = 400. That is the same position the state had just before reversing, and it counts downwards from there. Any notion of "the beginning of the animation" has to be judged on this scaled value, not on elapsed, because a reversed state has a negative elapsed by design.

For the skip I keep the offset in raw time units, the same units withTime takes. The other option is an offset in animation units, which would have to be divided by speed. Speed can be zero for a state decoded from data or built with the three-argument constructor, and dividing by it would turn into an infinite value and an absurd rounded start time. Raw units avoid that entirely, and they give "skip" a natural meaning: a positive offset fast-forwards in whatever direction the state plays, and a negative one rewinds. For a reversed state, skipping forward moves the position towards zero, which is exactly what fast-forwarding reversed playback means.

The new state is built like withTime builds it. The target played time is elapsed plus offset. startTime becomes currentTime minus that, pauseTime becomes currentTime, the pause total becomes 0, and paused and speed are kept. A paused state therefore stays paused at the new point. Its pauseTime equals currentTime and its startTime is currentTime minus the target, so elapsed reads the target back. A running state ignores pauseTime until paused stamps a fresh one, so setting it to currentTime does no harm, and withTime already does the same.

For the parent I use grabParent with parent.skipped(currentTime, offset, clampToStart), not the start-time gap. Each side is measured against its own elapsed time, so both move by the same amount no matter what pauses the parent collected before it was attached. In the example above, skipped(1400, 100, false) moves this state to 500 and the parent to 640, which is the exact 100-unit move the caller asked for. grabParent keeps its current behaviour: a link without a state is dropped, as paused, resumed, withTime and withSpeed already do.

The clamp is the option part of the feature. When clampToStart is set and the target times the speed would be negative, the target becomes 0, so the position lands on the beginning instead of before it. With start 1000, no pause, at 1400 and speed 1, an offset of -500 gives a target of -100, which is left as -100 unclamped and becomes 0 clamped. For a paused state with start 1000, 50 paused, paused at 1300, skipped(1500, -300, true) gives a target of -50, clamped to 0. That yields start 1500, pauseTime 1500 and a zero total. Resuming at 1600 then adds 100 to the total, and at 1700 elapsed is 1700 - 1500 - 100 = 100, so playback picks up from the beginning as expected. A zero speed makes the product zero, so it never triggers the clamp, and a frozen state is left at the target.

One edge case needs a decision. The clamp also pulls a target that is still before the beginning after a forward skip back up to 0. An example is a state whose start lies in the future, skipped forward but not far enough. I think that is the right reading of "never lands before the beginning", and the comment states it. The parent is clamped against its own position. When one side hits zero and the other does not, their positions can drift apart. That is inherent in clamping, and a caller who needs them in lockstep can skip without the clamp. An offset of zero returns an unchanged copy, the way resumed and withSpeed return copies when nothing changes. This also means a zero skip never applies the clamp on its own.

Nothing existing changes behaviour. withTime, withSpeed, paused, resumed and the codecs stay the same, and no field or stored key is touched. Saved components decode exactly as before, and every existing caller keeps compiling. The only other text to adjust is the header comment, which lists the operations and should now mention the skip and the two queries. The withTime comment gets a sentence pointing out that its parent rule ignores pause totals and that skipped behaves differently, so nobody assumes the two are interchangeable.

A test should pin down several things. elapsed should read 250 for the paused example at several later times. animationTime should read 400 for the reversed state at 1400. skipped(1400, 100, false) should move a plain state from 400 to 500, and move a parent with a 60-unit pause total from 540 to 640. Clamping should turn -100 into 0 for a forward-playing state. A reversed state skipped forward past zero should clamp to position 0. A paused state should remain paused after a skip and resume correctly from the new point.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playback state of one named model animation as an immutable record: a start time, a
  * pause point, the total time spent paused and a speed. Each change (pause, resume, seek, speed
- * change, reverse) takes the caller's current time and returns a new instance. grabParent applies
- * the same change to the attached parent state, so the two stay in step. CODEC and Parent.CODEC
- * refer to each other.
+ * change, reverse, relative skip) takes the caller's current time and returns a new instance.
+ * grabParent applies the same change to the attached parent state, so the two stay in step.
+ * elapsed and animationTime report where playback stands at a given time, which is what skipped
+ * measures its offset from. CODEC and Parent.CODEC refer to each other.
  */
 package net.zenrolor.utility.data;
 
@@ -53,6 +54,25 @@
         this(other.currentAnimation, other.startTime, other.paused, other.pauseTime, other.pauseDuration, other.speed, other.parent);
     }
 
+    /**
+     * Returns how many time units have played at currentTime, leaving out time spent paused. A
+     * paused state reports the amount reached at its pause point, however late currentTime is. For
+     * example, start 1000, 50 already paused, paused at 1300 gives 250 at any later time. The
+     * result can be negative when the start time lies ahead of currentTime, and after a reversal.
+     */
+    public long elapsed(long currentTime) {
+        long end = this.paused ? this.pauseTime : currentTime;
+        return end - this.startTime - this.pauseDuration;
+    }
+
+    /**
+     * Returns the position within the animation at currentTime: the elapsed time scaled by the
+     * speed. A reversed state counts downwards from the point where it was reversed.
+     */
+    public double animationTime(long currentTime) {
+        return this.elapsed(currentTime) * (double) this.speed;
+    }
+
     public ModelAnimationData withAnimation(String currentAnimation) {
         return new ModelAnimationData(currentAnimation, this.startTime, this.paused, this.pauseTime, this.pauseDuration, this.speed, this.parent);
     }
@@ -94,7 +114,8 @@
     /**
      * Seeks so that time units have passed at currentTime, and clears the pause total. The parent
      * is moved by the gap between the two start times, e.g. this start 1000, parent start 800,
-     * time 50 seeks the parent to 250.
+     * time 50 seeks the parent to 250. That gap leaves out pause totals; skipped instead moves
+     * each state by the same amount of its own played time.
      */
     public ModelAnimationData withTime(long currentTime, long time) {
 
@@ -106,6 +127,33 @@
                 0,
                 this.speed,
                 grabParent(parent -> parent.withTime(currentTime, this.startTime - parent.startTime + time))
+        );
+    }
+
+    /**
+     * Moves playback by offset time units from where it stands at currentTime, forward in the
+     * direction it plays for a positive offset and back for a negative one, and clears the pause
+     * total like withTime. A paused state stays paused at the new point, and a zero offset copies
+     * the state unchanged. With clampToStart the result never lies before the beginning of the
+     * animation: a target that would give a negative animationTime lands on 0 instead. For
+     * example, start 1000 with no pause, now 1400, speed 1, offset -500 gives elapsed -100, or 0
+     * when clamped. The parent is skipped by the same offset measured against its own elapsed
+     * time, so pauses it took before being attached are kept, and it is clamped on its own.
+     */
+    public ModelAnimationData skipped(long currentTime, long offset, boolean clampToStart) {
+        if (offset == 0) return new ModelAnimationData(this);
+
+        long time = this.elapsed(currentTime) + offset;
+        if (clampToStart && time * (double) this.speed < 0) time = 0;
+
+        return new ModelAnimationData(
+                this.currentAnimation,
+                currentTime - time,
+                this.paused,
+                currentTime,
+                0,
+                this.speed,
+                grabParent(parent -> parent.skipped(currentTime, offset, clampToStart))
         );
     }
 
